When the permission check shows its "Permission necessary" explanation dialog, the user can only agree or back out. Backing out, by pressing back or tapping outside, sends no request, so no permission result ever arrives. The screen that asked was already told "not yet" and now waits indefinitely, for example a PDF viewer that never loads or reports anything. The dialog should offer a plain way to decline. Declining or dismissing it should answer the caller through the usual permission-result callback, with the same request code and every requested permission marked denied.

All four checks work the same way on Android M and later. If the permission is missing and the platform says a rationale is due, they build a cancelable AlertDialog with a single positive button. Only that button's listener calls ActivityCompat.requestPermissions or fragment.requestPermissions. The method has already returned false by the time the dialog is on screen. The class comment tells callers to wait for the callback carrying PERMISSION_REQUESTS before going on.

The gap is the other way out of that dialog. setCancelable(true) lets the user press back or tap outside. When that happens nothing is requested, so the system never calls onRequestPermissionsResult. The comment in the Context storage check says so directly: dismissing sends no request and no result callback follows. The Fragment camera check has a similar note. A caller that follows the documented contract is left waiting for a callback that will not come.

The program shows the effect. The PDF viewer activity calls checkStoragePermission(this) and fetches the PDF only on a true return. Otherwise it relies on its onRequestPermissionsResult, which tests requestCode against PERMISSION_REQUESTS. Take a user who denied storage once, so a rationale is due, and who then backs out of the dialog. Today the viewer gets false and then silence: no fetch, no denial branch, no message. With the new behaviour, backing out leads to onRequestPermissionsResult being called with request code 123, permissions READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and two PERMISSION_DENIED entries. The viewer's existing denial handling then runs as if the system prompt had been refused.

I also want the dialog to offer an explicit decline. Right now the only visible button is the affirmative one, and the way to say no is hidden behind back or an outside tap. So each rationale dialog gets a negative button labelled with android.R.string.no, matching the android.R.string.yes already used for the positive one. The negative button and the cancel listener lead to the same outcome.

I considered making the dialog non-cancelable so that the positive button is the only exit. That removes the hang, but it traps the user in an explanation they may not want to act on, and it still gives no way to decline. Another option is to send the real system request on cancel as well. That would show the system prompt right after the user dismissed the explanation, which ignores what they just did. Reporting a denial keeps everything within the callback contract the callers already implement. It adds no new listener type or return value, and PERMISSION_REQUESTS and all four public signatures stay as they are.

Delivery differs between the two kinds of overload. For a Fragment it is simple: the support Fragment has a public onRequestPermissionsResult, so the helper calls it with PERMISSION_REQUESTS, the permissions that would have been requested, and an all-denied array. The fragment receives exactly what it would get from a real denial of fragment.requestPermissions. The OTP fragment matches on PERMISSION_REQUESTS in its result handler, so it should probably take its denial path unchanged.

For the Context overloads, the helper checks whether the context implements ActivityCompat.OnRequestPermissionsResultCallback and calls it if so. Every FragmentActivity, and so every AppCompatActivity, implements that interface, and the PDF viewer activity is almost certainly one of them. I avoid calling Activity.onRequestPermissionsResult directly because that method exists only from API 23. These methods carry @TargetApi(JELLY_BEAN), and although the call would only run inside the M branch, the interface is cleaner and already comes from the support library the file uses. If the context is an activity that does not implement the interface, nothing is delivered and behaviour stays as it is today. The class comment says so.

The denied grant array is built once in a small private helper. It sizes an int array to the permissions and fills it with PackageManager.PERMISSION_DENIED using Arrays.fill, which needs an import of java.util.Arrays. A hand-written loop would do the same job. I use fill because otherwise the default zero would be PERMISSION_GRANTED, which is exactly the wrong answer, so filling explicitly avoids any dependence on the constant's value.

The main edge case is double delivery. A button click dismisses an AlertDialog but does not cancel it, so the OnCancelListener fires only on back or an outside tap. Tapping the positive button therefore sends the real request and no fake denial. Tapping the negative button dismisses without cancelling, so exactly one denial is delivered from its listener. Pressing back cancels, so exactly one denial is delivered from the cancel listener. Each way out produces one callback.

The listeners must be set on the builder before create() is called, because the dialog takes its buttons and cancel listener from the builder at that point. In the Fragment camera check, the existing comment about backing out sits between create() and show(). So I attach the listeners right after the builder is made and only reword that comment where it stands. In the Context storage check, I replace the comment that says no callback follows, since it is about to become false, and the listeners go in its place ahead of setPositiveButton. Order among builder calls does not matter.

The permissions passed in the denial must match what the positive path would have requested. For storage that means both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, even though only WRITE is checked. A caller inspecting the arrays then sees the same shape whether the system or the dialog answered. For camera it is just CAMERA. The request code is always PERMISSION_REQUESTS, so callers that branch on it need no change.

Timing is worth noting. The denial arrives synchronously from a click or cancel on the main thread, some time after the check returned false. That matches when a real result would arrive, so callers that store state between the check and the callback see nothing new. If a caller calls the check again from its denial branch, it will probably get a fresh rationale dialog. Doing that in a loop was already possible with real denials, so I do not guard against it here.

What callers will notice: the rationale dialog now has a second button, and leaving it without agreeing triggers the permission-result callback with everything denied. The return values, the no-rationale path that requests directly, the pre-M early true, and the ClassCastException for non-activity contexts all stay as they are. The first-sentence description of the class still holds.

A test should show the rationale dialog and assert three things. Tapping the negative button calls onRequestPermissionsResult once with 123, the expected permission array, and all PERMISSION_DENIED. Cancelling with back does the same once. Tapping the positive button produces no synthetic callback and issues the real request. For a Context that does not implement the callback interface, declining should do nothing and throw nothing. For the storage overloads, the test should check that both permissions appear in the reported array.

@@ -4,7 +4,10 @@
  * below Android M or when the permission is already held. Otherwise it starts an asynchronous
  * request and returns false, first showing an explanatory dialog when the platform says a
  * rationale is due. The caller must then wait for the permission result callback carrying
- * PERMISSION_REQUESTS before going on. The storage overloads request both read and write access
+ * PERMISSION_REQUESTS before going on. If the user declines or backs out of that dialog, the
+ * same callback is delivered at once with every requested permission denied; for the Context
+ * overloads this needs an activity implementing ActivityCompat.OnRequestPermissionsResultCallback,
+ * which every FragmentActivity does. The storage overloads request both read and write access
  * but test only the write permission.
  */
 package com.bralera.arzoo.helpers;
@@ -21,6 +24,8 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 
+import java.util.Arrays;
+
 public class PermissionHelper {
     /**
      * Request code passed by all four methods, so a result callback cannot tell a camera request
@@ -46,9 +51,21 @@
                     alertBuilder.setCancelable(true);
                     alertBuilder.setTitle("Permission necessary");
                     alertBuilder.setMessage("External storage permission is necessary");
-                    // The request is sent only when the user taps the positive button; because the
-                    // dialog is cancelable, dismissing it sends no request and no result callback
-                    // follows.
+                    // The request is sent only when the user taps the positive button. Tapping the
+                    // negative button or cancelling the dialog sends no request, so the result
+                    // callback is answered here instead, with both permissions denied.
+                    alertBuilder.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            reportDeclined(context,
+                                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE});
+                        }
+                    });
+                    alertBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        public void onCancel(DialogInterface dialog) {
+                            reportDeclined(context,
+                                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE});
+                        }
+                    });
                     alertBuilder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                         @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
                         public void onClick(DialogInterface dialog, int which) {
@@ -86,6 +103,17 @@
 
                 if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, Manifest.permission.CAMERA)) {
                     final AlertDialog.Builder alertBuilder = new AlertDialog.Builder(context);
+                    // Declining or cancelling answers the result callback with CAMERA denied.
+                    alertBuilder.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            reportDeclined(context, new String[]{Manifest.permission.CAMERA});
+                        }
+                    });
+                    alertBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        public void onCancel(DialogInterface dialog) {
+                            reportDeclined(context, new String[]{Manifest.permission.CAMERA});
+                        }
+                    });
                     alertBuilder.setCancelable(true);
                     alertBuilder.setTitle("Permission necessary");
                     alertBuilder.setMessage("Camera permission is necessary");
@@ -119,6 +147,16 @@
 
                 if (ActivityCompat.shouldShowRequestPermissionRationale((fragment.getActivity()), Manifest.permission.CAMERA)) {
                     final AlertDialog.Builder alertBuilder = new AlertDialog.Builder(fragment.getContext());
+                    alertBuilder.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            reportDeclined(fragment, new String[]{Manifest.permission.CAMERA});
+                        }
+                    });
+                    alertBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        public void onCancel(DialogInterface dialog) {
+                            reportDeclined(fragment, new String[]{Manifest.permission.CAMERA});
+                        }
+                    });
                     alertBuilder.setCancelable(true);
                     alertBuilder.setTitle("Permission necessary");
                     alertBuilder.setMessage("Camera permission is necessary");
@@ -129,8 +167,9 @@
                         }
                     });
                     AlertDialog alert = alertBuilder.create();
-                    // If the user backs out of this dialog the camera stays unrequested until the
-                    // next call to this method.
+                    // If the user declines or backs out of this dialog the camera stays unrequested
+                    // until the next call to this method, but the fragment's result callback still
+                    // hears back with CAMERA denied.
                     alert.show();
                 } else {
                     fragment.requestPermissions(new String[]{Manifest.permission.CAMERA}, PERMISSION_REQUESTS);
@@ -155,6 +194,18 @@
                 if (ActivityCompat.shouldShowRequestPermissionRationale((fragment.getActivity()),
                         Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                     final AlertDialog.Builder alertBuilder = new AlertDialog.Builder(fragment.getContext());
+                    alertBuilder.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            reportDeclined(fragment,
+                                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE});
+                        }
+                    });
+                    alertBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        public void onCancel(DialogInterface dialog) {
+                            reportDeclined(fragment,
+                                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE});
+                        }
+                    });
                     alertBuilder.setCancelable(true);
                     alertBuilder.setTitle("Permission necessary");
                     alertBuilder.setMessage("External storage permission is necessary");
@@ -180,4 +231,29 @@
             return true;
         }
     }
+
+    /**
+     * Answers the result callback of an activity-backed context as if the user had denied every
+     * permission in the request. Does nothing when the context cannot take the callback.
+     */
+    private static void reportDeclined(Context context, String[] permissions) {
+        if (context instanceof ActivityCompat.OnRequestPermissionsResultCallback) {
+            ((ActivityCompat.OnRequestPermissionsResultCallback) context).onRequestPermissionsResult(
+                    PERMISSION_REQUESTS, permissions, deniedResults(permissions));
+        }
+    }
+
+    /**
+     * Answers the fragment's result callback as if the user had denied every permission in the
+     * request.
+     */
+    private static void reportDeclined(Fragment fragment, String[] permissions) {
+        fragment.onRequestPermissionsResult(PERMISSION_REQUESTS, permissions, deniedResults(permissions));
+    }
+
+    private static int[] deniedResults(String[] permissions) {
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        return results;
+    }
 }
